When one of the tests for the feedback cache directory, file size formatting or JSON output fails, the report says too little to act on. The directory check fails with no message at all, the size checks stop at the first wrong unit, and the JSON checks never show what was converted. Please make these failures explain themselves: what is at the cache path and around it, before and after the directory is asked for, every size beside its formatted text with the locale in force, and the JSON input. What the tests accept must stay the same.

The weakest spot is the cache directory test. It compares the expected path with what getFeedbackDir returns, and that comparison prints both paths when it fails. The next check is a bare assertTrue on dir.isDirectory(), so its failure is an AssertionError with no text. A missing directory, a plain file sitting under the name feedback and a parent that cannot be read all look the same, and whoever reads a build log has to rerun the test with a debugger to tell them apart.

I want the message to state what is at the path, so I need a small helper that describes a File: directory, something else with its length, or missing, plus the sorted names in its parent. The names matter because a directory created under a slightly different name then shows up straight away. File.list() returns null when the parent cannot be read, so the helper has to say that instead of sorting null. The names are sorted because list() promises no order, and a message that reshuffles between runs is hard to compare.

The comment in that test says the directory should already exist when it is first asked for, yet isDirectory() is only read after the getter has run. I take one description before the getter and one after, and put both in the message. If nothing ever creates the directory, today's failure is empty; afterwards it says the path ending in feedback is missing both before and after, with the parent's contents each time. I do not turn the earlier state into a check of its own: that would change what the test accepts, and a getter that creates the directory on demand passes today.

The size test has a different problem. Its four assertions do print the expected and actual text, but the first mismatch ends the method. Suppose the formatter dropped trailing zeros and gave 1.5KB for 1536. The present lines report only the difference between 1.50KB and 1.5KB, never name 1536, and never reach the megabyte and gigabyte cases. One cannot tell whether a single unit or the shared rounding is broken.

Adding a message to each assertion would name the size but still stop at the first failure. Instead I put the four sizes and their texts in a LinkedHashMap, build a second map from the formatter and compare the two once. For the same fault the report then shows 1536=1.50KB on the expected side and 1536=1.5KB on the actual side, with the entries for 1023, 3145728 and 1610612736 alongside. The price is that JUnit no longer brackets the differing characters as it does for two strings, which is acceptable with four short entries. All sizes now go in as long, as the gigabyte one already does. If the formatter throws, the exception still ends the test as it does today.

I also put Locale.getDefault() in that message. The expected texts use a decimal point, and a formatter that relies on the default locale would produce a comma on some machines. Whether this formatter does so still has to be checked, but printing the locale costs nothing and settles the question when a test fails on only one machine. I do not set the locale, since that could hide such a dependency.

For JSON, the expected and actual strings are already printed, but the source map is not. Prefixing the map's own text helps because the comment's rule is about what gets dropped: the list prints as l=[1, true, y, [3]], while the expected output has [1,"y",[3]], so the missing true is easy to check against the input. The message argument is evaluated before the conversion call, so it shows the map as it went in. The null and empty cases get short labels saying which one failed.

No separate test is needed, since only the tests' own reporting changes. Every expected value stays as it is, and a passing run prints nothing new. To check the messages, it is enough to alter one expected value locally and read the failure. The only new import is java.util.Locale; the helper uses File and Arrays and stays private to the class.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +28,27 @@
         // The test expects the directory to exist already when it is first asked for, under the
         // app's cache dir.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback");
+        String before = describePath(dir);
         assertEquals(dir, FeedbackCacheDir.getFeedbackDir());
-        assertTrue(dir.isDirectory());
+        assertTrue("Before asking: " + before + "; after asking: " + describePath(dir),
+                dir.isDirectory());
     }
 
     @Test
     public void formatFileSizePicksTheFirstUnitAtLeastOne() {
         // Uses the largest unit that keeps the value at least 1, with two decimals. For example,
         // 1536 / 1024 = 1.50KB and 1610612736 / 1024³ = 1.50GB; bytes stay whole.
-        assertEquals("1023B", CommonUtil.formatFileSize(1023));
-        assertEquals("1.50KB", CommonUtil.formatFileSize(1536));
-        assertEquals("3.00MB", CommonUtil.formatFileSize(3145728));
-        assertEquals("1.50GB", CommonUtil.formatFileSize(1610612736L));
+        Map<Long, String> expected = new LinkedHashMap<>();
+        expected.put(1023L, "1023B");
+        expected.put(1536L, "1.50KB");
+        expected.put(3145728L, "3.00MB");
+        expected.put(1610612736L, "1.50GB");
+        // Compared as a whole, so that a failure shows every size next to its text.
+        Map<Long, String> actual = new LinkedHashMap<>();
+        for (long size : expected.keySet()) {
+            actual.put(size, CommonUtil.formatFileSize(size));
+        }
+        assertEquals("Sizes formatted under locale " + Locale.getDefault(), expected, actual);
     }
 
     @Test
@@ -68,8 +78,29 @@
         map.put("l", Arrays.asList(1, true, "y", Collections.singletonList(3)));
         // Null values and booleans are dropped at any depth. Strings, numbers, nested maps and
         // lists are kept in insertion order.
-        assertEquals("{\"s\":\"v\",\"n\":1,\"m\":{\"x\":2.5},\"l\":[1,\"y\",[3]]}", JsonUtil.toJsonString(map));
-        assertEquals("", JsonUtil.toJsonString(null));
-        assertEquals("{}", JsonUtil.toJsonString(new LinkedHashMap<>()));
+        assertEquals("JSON of " + map,
+                "{\"s\":\"v\",\"n\":1,\"m\":{\"x\":2.5},\"l\":[1,\"y\",[3]]}", JsonUtil.toJsonString(map));
+        assertEquals("JSON of a null map", "", JsonUtil.toJsonString(null));
+        assertEquals("JSON of an empty map", "{}", JsonUtil.toJsonString(new LinkedHashMap<>()));
+    }
+
+    /** Says what is at the path and what its parent holds, for use in failure messages. */
+    private static String describePath(File path) {
+        StringBuilder text = new StringBuilder(path.getPath());
+        if (path.isDirectory()) {
+            text.append(" is a directory");
+        } else if (path.exists()) {
+            text.append(" is no directory, length ").append(path.length());
+        } else {
+            text.append(" is missing");
+        }
+        String[] siblings = path.getParentFile().list();
+        if (siblings == null) {
+            text.append(", parent cannot be listed");
+        } else {
+            Arrays.sort(siblings);
+            text.append(", parent holds ").append(Arrays.toString(siblings));
+        }
+        return text.toString();
     }
 }
